The start test reports the latest dialog and the latest toast under the MainActivity heading, but those are simply the newest ones Robolectric has recorded. Anything the login flow raised, such as a toast from the long press or from 登录, gets reported as if MainActivity's start showed it. If no dialog was shown at all, the print line crashes. A list dialog like the device list prints "null" instead of its entries. The report should show only what MainActivity's start produced and say plainly when it produced nothing. When the clipboard is empty or 登录 starts nothing, the test should fail with a clear message.

Today the test builds LoginActivity from the launch intent and long-presses the icon. It pastes the clip into the key field, clicks 登录, takes the next started activity and builds MainActivity from it. It then idles the main looper and prints three things: the screen, ShadowAlertDialog.getLatestAlertDialog() with its title and message, and ShadowToast.getTextOfLatestToast(). The comment above the dialog says it is the one shown last at start. Neither getter knows which activity raised what, though. They return whatever came last in the whole run, and the login screen ran first in the same test.

That gives three concrete failures. First, the long press copies the key and 登录 sends the user on, and flows like that commonly show a toast. If MainActivity's start then shows no toast, the "== toast:" line prints login's text under the MainActivity section. Second, if nothing in the run showed a dialog, getLatestAlertDialog() returns null and shadowOf(null) blows up before the asserts are even reached. The test then fails on a reporting line, not on anything it checks. Third, the comment names the device list as a typical dialog. A list dialog has items and no message, so getMessage() gives null and the report prints the title followed by "null".

My fix is to record what login left behind before MainActivity exists. I keep the AlertDialog that getLatestAlertDialog() returns at that point and the Toast that ShadowToast.getLatestToast() returns. After MainActivity's start and the idle, I compare the new latest ones by reference. Identity is the right test. Every shown dialog and toast is its own object, so the same object means MainActivity added nothing. Comparing texts would wrongly hide a MainActivity toast that happens to repeat login's wording. When there is nothing new, or nothing at all, the line says "none" and does not crash or mislabel. Login's toast text is still worth seeing, so I print it once under its own "== toast after login:" line right after the click.

The other route I considered is clearing Robolectric's recorded dialogs and toasts between the two activities by calling the shadows' resetters by hand. Those resetters are meant for the test runner, not for test bodies. Taking a snapshot uses only the getters the file already relies on plus getLatestToast, so I prefer it.

The dialog body gets a small private helper. It returns the message when there is one. Otherwise it returns the dialog's items joined by newlines through ShadowAlertDialog.getItems(), and an empty string when there are neither. For example, a device-list dialog with two entries and no message now prints its title, then the two entries on separate lines, where before it printed the title and "null". A plain message dialog prints exactly as before. The helper is only reached for a non-null dialog, so it never passes null to shadowOf.

Two spots in the flow also fail badly today. The paste calls clipboard.getPrimaryClip().getItemAt(0). If the long press copied nothing, that is a bare NullPointerException. I add an assertTrue on clipboard.hasPrimaryClip() with a message naming the long press. Likewise, getNextStartedActivity() returns null when 登录 started nothing, and next.getComponent() then throws. An assertNotNull with a message in front of the existing assertEquals turns that into a readable failure. I also idle the main looper right after the click. If login posts its startActivity or its toast, they then happen before I read the started activity and take the snapshot. Otherwise a posted login toast could slip past the snapshot and reappear under MainActivity's heading. That needs assertNotNull and android.widget.Toast among the imports.

A few edge cases. If MainActivity's start shows a dialog and login showed one too, the new dialog is a different object, so it is reported. If MainActivity shows several, the latest wins, as the comment already says. If a future MainActivity re-shows the very Toast instance login created, it would read as "none". That cannot happen across two activities building their own toasts, so I accept it. Nothing about the existing asserts changes: the entry point check, the 星河Mode卡密系统 and 满血显卡 screen checks, and main.permissionGranted all stay as they are.

The header comment currently promises "the latest dialog and the latest toast". I reword it to say the printed ones are those MainActivity's start raised, with login's toast printed separately. The comment above the dialog gets the same correction. A run now shows what should hold. An empty clipboard fails on the clipboard message. A login that opens nothing fails on the 登录 message. A start with no dialog prints "== dialog: none", not a stack trace.

@@ -2,12 +2,14 @@
  * Runs the app end to end as the launcher would. It resolves the package's launch intent, checks
  * that it targets LoginActivity and logs in with the key that a long press on the icon copies. It
  * then starts MainActivity from the intent login sent, with ShizukuStandIn already handed over.
- * The screens, the latest dialog and the latest toast are printed to standard output, and the
- * asserts check only a few key points.
+ * The screens are printed to standard output, along with the toast login left and the latest dialog
+ * and toast that MainActivity's start raised itself (or none), and the asserts check only a few
+ * key points.
  */
 package com.Jalretix.luo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,13 +63,22 @@
         View icon = Ui.find(login.getWindow().getDecorView(), ImageView.class, null);
         icon.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clip the paste below would fail with a bare NullPointerException.
+        assertTrue("the long press on the icon copied nothing", clipboard.hasPrimaryClip());
         EditText key = Ui.find(login.getWindow().getDecorView(), EditText.class, null);
         // Pastes what the long press copied, as a user would.
         key.setText(clipboard.getPrimaryClip().getItemAt(0).getText());
         // 登录 is found as a TextView, which also matches a Button since Button extends TextView.
         Ui.find(login.getWindow().getDecorView(), TextView.class, "登录").performClick();
+        // Runs what login posted, so its start of MainActivity and its toasts are all in place.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("登录 started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // What login left behind is kept, so that MainActivity's start is not credited with it.
+        AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Toast loginToast = ShadowToast.getLatestToast();
+        System.out.println("== toast after login: " + ShadowToast.getTextOfLatestToast());
 
         // Handed over before MainActivity is built, so its start finds a binder whose permission
         // is already granted.
@@ -76,11 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         String mainScreen = Ui.screen(main);
         System.out.println("== MainActivity\n" + mainScreen);
-        // This is whichever dialog was shown last at start, for example the device list.
+        // This is whichever dialog MainActivity's start showed last, for example the device list;
+        // one left over from login does not count.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        if (dialog == null || dialog == loginDialog) {
+            System.out.println("== dialog: none");
+        } else {
+            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "\n" + body(dialog));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        boolean ownToast = toast != null && toast != loginToast;
+        System.out.println("== toast: " + (ownToast ? ShadowToast.getTextOfLatestToast() : "none"));
         assertTrue(mainScreen.contains("满血显卡"));
         assertTrue(main.permissionGranted);
     }
+
+    /**
+     * The body of a dialog: its message, or the items of a list dialog such as the device list,
+     * which has no message.
+     */
+    private static String body(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null) {
+            return message.toString();
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        return items == null ? "" : String.join("\n", items);
+    }
 }
